Creating a playlist from the library gives no sign that a save is running, and none when it fails: the create button simply becomes usable again. The title also stays editable during the save, and typing in it enables the button, so a second tap can start another save.

While a library save runs, the create button should say so, and the title, description and artwork shuffle should not be usable. If the save fails, the user should get a short message, with the form usable again and what they typed intact. A successful save should still open the playlist, and creating with selected audio should work as before.

In the library flow the click handler disables `create`, clears earlier upload states and calls `finalizeCard`. Its callback hops to the UI thread and does one of two things: on success it hands the card id to the `SelectionListener`, otherwise it sets `create.isEnabled = true`. That assignment is the whole failure handling. A user whose save fails sees a greyed button turn active again, with nothing to say whether the playlist exists.

The waiting period has a second weakness. The title's text listener sets `create.isEnabled` from `isNotBlank()` alone and knows nothing about a running save. The handler's own `create.isEnabled = false` therefore only holds until the next keystroke. Suppose the user creates "Road trip" and, while the save is running, types a 2 so that the field reads "Road trip 2". The listener evaluates `isNotBlank()` to true, the button is enabled, and another tap enters the same handler and calls `finalizeCard` again. The result is probably two playlists, or two saves competing over the same state in `DalveViaService`.

The cause is the same in both cases: the screen has no notion of being in the middle of a save. I want one small switch for that, `showSaving`, which disables `title`, `description` and `shuffle` and changes the button's label, and which undoes all of this when called with false. I make it a local function in `onViewCreated`, because the views it needs are already local values there. Turning them into fragment properties would mean clearing them whenever the view is destroyed. The shuffle button has no local name yet, so it gets one.

A narrower fix would be a flag that the title listener checks before enabling the button. That closes the double tap, but it leaves the user typing into a form whose contents have already been handed over. The text would reach the view model, while the playlist being saved probably keeps the older title. Locking the fields avoids that mismatch and makes the flag unnecessary, since a disabled title takes no typing and its listener has nothing to react to. With the same example, the field stays at "Road trip" and the button stays disabled until the callback arrives.

I keep `create.isEnabled` out of `showSaving` on purpose. The handler already disables the button at its start, and the failure branch already enables it. If the switch enabled it too, a successful save would briefly offer the button again. As it stands, after a success the fields are unlocked and the label is restored, but the button remains disabled until the title is edited, exactly as today. Unlocking on success matters as well: if opening the card does not replace this screen, for instance because the card is null and the id passed on is an empty string, the user is not left with a dead form.

For a failed save, take a callback with `success` false and a null card. Today the only effect is the enabled button. With the change, the fields become usable, the original label returns, the button is enabled and a long toast says that the playlist could not be saved. Nothing touches the text in the fields, so trying again takes one tap. I take the toast's context from `create` rather than calling `requireContext()`, because the posted block may run after the fragment has been detached, and `requireContext()` would then throw.

The label to restore is read from the button before any save starts, so the layout remains its only source. The two new texts are constants in the fragment. String resources would be the better home once they need translating, but that reaches beyond this screen's code, and the constants are easy to move later.

One limit remains. If the activity is recreated during a save, the new form starts unlocked, and the old fragment's `activity` is null, so its callback does nothing, as today. Solving that means holding the save state somewhere that outlives the fragment, which is a larger change. The path that navigates to the uploading page never calls `showSaving`, so it keeps its present behaviour. The class comment should mention the locked form and the reported failure.

`CreatePlaylistTest` already waits for this fragment to appear, so it is the natural place for new cases. One should hold back the `finalizeCard` callback and check that the three controls are disabled and the label has changed. Another should deliver a failure and check that the typed title is still there, the original label is back and the button is enabled. A third should deliver a success and check that the listener receives the card id once. Any existing step that finds the button by its text during a save still has to be checked.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -27,7 +28,8 @@
  * The create-new-playlist screen (createplaylistfragment / createNewPlaylist): a title, a
  * description and the shuffled artwork of PlaylistUploadViewModel. Creating starts the playlist in
  * DalveViaService; from the library (NavigationScreen Library) it is saved and opened, otherwise the
- * uploading page (newPlaylist) uploads the selected audio into it and saves it.
+ * uploading page (newPlaylist) uploads the selected audio into it and saves it. The form is locked
+ * while the library flow saves; a failed save is reported and can be tried again.
  */
 class CreatePlaylistFragment : Fragment() {
 
@@ -49,7 +51,8 @@
             artwork.setImageResource(art.first)
             artwork.setBackgroundResource(art.second)
         }
-        view.requireViewById<View>(R.id.shuffleArtworkButton).setOnClickListener { viewModel.shuffleArtwork() }
+        val shuffle = view.requireViewById<View>(R.id.shuffleArtworkButton)
+        shuffle.setOnClickListener { viewModel.shuffleArtwork() }
 
         create.isEnabled = false
         title.doAfterTextChanged { text ->
@@ -58,6 +61,17 @@
         }
         description.doAfterTextChanged { text -> viewModel.setDescription(text.toString()) }
 
+        // While a playlist is being saved the form is locked: it keeps showing what is saved, and a
+        // changed title cannot enable the button for a second save. The button itself is enabled and
+        // disabled by its click listener.
+        val createLabel = create.text
+        fun showSaving(saving: Boolean) {
+            title.isEnabled = !saving
+            description.isEnabled = !saving
+            shuffle.isEnabled = !saving
+            create.text = if (saving) SAVING_LABEL else createLabel
+        }
+
         create.setOnClickListener {
             create.isEnabled = false
             viewModel.dalveVia()
@@ -65,10 +79,18 @@
                 // The library flow has no audio: the playlist is saved as it is (no earlier uploads
                 // join it) and its id goes to the SelectionListener, which opens the card's details.
                 val uploads = get<DalveViaService>()
+                showSaving(true)
                 uploads.clearUploadStates()
                 uploads.finalizeCard { success: Boolean, card: Card? ->
                     activity?.runOnUiThread {
-                        if (success) get<SelectionListener>().onTextSubmitted(card?.cardId ?: "") else create.isEnabled = true
+                        showSaving(false)
+                        if (success) {
+                            get<SelectionListener>().onTextSubmitted(card?.cardId ?: "")
+                        } else {
+                            // The typed text is still in the form, so the save can be tried again.
+                            create.isEnabled = true
+                            Toast.makeText(create.context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 return@setOnClickListener
@@ -77,4 +99,12 @@
             findNavController().navigate(R.id.action_to_playlist, bundleOf("newPlaylist" to true))
         }
     }
+
+    private companion object {
+        /** Replaces the create button's label while the library flow saves the playlist. */
+        const val SAVING_LABEL = "Saving…"
+
+        /** Shown when the library flow could not save the playlist. */
+        const val SAVE_FAILED_TEXT = "The playlist could not be saved. Please try again."
+    }
 }
